The table for a state has one switch for its action compartment and another for its internal transition compartment. Someone who wants a compact state, or wants everything back, has to set two rows every time. Please add one more row, labelled "Both compartments", that shows or hides the two together. It should read as on only when both compartments are visible, and as off otherwise. It belongs directly after the two existing rows, which keep their positions, labels and behaviour. Any rows numbered after this group should move down by one.

The model adds two rows after whatever its parent offers, one per compartment. Each row is tied to one index and one setter on the StateElement: a write to transitionIndex calls setInternalTransitionVisible and nothing else. No index stands for the pair, so hiding everything always takes two separate writes. The need is purely one of convenience, but hiding or restoring both compartments is an obvious thing to want from this table.

I want a third row rather than a change to the existing ones. Making one switch drag the other along would take away the ability to show just one compartment, which is the point of having two rows. A separate constructor that turns the extra row on would be another route, but ConcurrentState is registered with the no-argument constructor, so the row would then reach nobody until that registration changed too. Adding it for everyone is what the request asks for.

Position matters more than it first seems. The indices are computed from the parent's last row, so I put the new row at index + 3 and leave index + 1 and index + 2 alone. If the parent's last index is 3, the action row stays at 4, the internal transition row stays at 5, and the new one takes 6. Putting the combined switch first might look nicer, but it would renumber both existing rows for no real gain.

INDEX_OFFSET has to go from 2 to 3 along with this. The constructor comment says the getLastRowIndex override adds that offset, and the header says further rows are numbered from the raised value. With the offset left at 2, a further row would land on the same index as the new switch. Anything numbered after this group therefore moves down by one, which is intended. Keeping the offset a constant also means its value does not depend on how far construction has got.

The only real design question is what the row reads when the compartments disagree. The cell holds a Boolean, so there is no third value to show. I use the logical and of the two getters: the row is on only if both are visible. With the action compartment visible and the internal transitions hidden, it reads false, so switching it on brings back the missing one. Reading it with an or would show true in that case, and the first toggle would hide the compartment that is visible.

Taking that mixed state with the indices above, a read of row 6 matches neither present branch, so a null from the parent stays null, and a write there reaches no setter in this class. With the new branches, column 0 of row 6 gives "Both compartments" and column 1 gives false. Writing Boolean.TRUE to it calls both setters with true, after which the row should read true, as should rows 4 and 5. Writing Boolean.FALSE hides both, and all three read false.

The write branch keeps the conventions of its neighbours: it casts val to Boolean and finishes by setting flagged, so the signal goes on exactly as it does for a single compartment. One thing still has to be checked in the running table. A write to one row now changes what other rows read, and the table has to redraw all three cells. The code that reacts to flagged probably refreshes the display, but if it repaints only the edited cell, the neighbours would look stale until the next redraw, although the values underneath would be right.

A test should pin down the four visibility combinations for the new row's value, and that writing true and false from a mixed state sets both compartments. It should also confirm that the two older rows keep their indices and labels, that writing either of them leaves the other compartment alone, and that the row count and last row index both exceed the parent's by three. The header and the comments that speak of two extra rows need to say three, since they would otherwise be wrong.

@@ -1,19 +1,21 @@
 /*
- * Adds two boolean rows to the parent table that show or hide a StateElement's action compartment
- * and its internal transition compartment. They are numbered just after the parent's last row, and
- * getLastRowIndex is raised by two so any further rows can follow them. Reads and writes go to the
- * parent first. The extra rows are handled only when the parent returns null or leaves flagged
- * false.
+ * Adds three boolean rows to the parent table. The first two show or hide a StateElement's action
+ * compartment and its internal transition compartment, and the third shows or hides both at once.
+ * They are numbered just after the parent's last row, and getLastRowIndex is raised by three so any
+ * further rows can follow them. Reads and writes go to the parent first. The extra rows are handled
+ * only when the parent returns null or leaves flagged false.
  */
 package app.ui;
 
 public class StateCompartmentModel extends StereotypeSlotModel {
     private static final String ACTION_LABEL = "Internal transition compartment";
-    private static final int INDEX_OFFSET = 2;
+    private static final int INDEX_OFFSET = 3;
     private static final String ACTION_NAME = "Action compartment";
+    private static final String BOTH_NAME = "Both compartments";
     
     private final int actionIndex;
     private final int transitionIndex;
+    private final int bothIndex;
     
     @Override
     public void setValueAt(Object val, int indx, int column) {
@@ -31,6 +33,12 @@
                     boolean visible = ((Boolean) val).booleanValue();
                     ((StateElement) owner).setInternalTransitionVisible(visible);
                     flagged = true;
+                } else if (indx == bothIndex) {
+                    boolean visible = ((Boolean) val).booleanValue();
+                    StateElement state = (StateElement) owner;
+                    state.setActionCompartmentVisible(visible);
+                    state.setInternalTransitionVisible(visible);
+                    flagged = true;
                 }
             }
         }
@@ -42,14 +50,15 @@
     }
 
     public StateCompartmentModel() {
-        // The two extra rows are placed from the parent's last row index. An index of 3 gives
-        // actionIndex 4 and transitionIndex 5.
+        // The three extra rows are placed from the parent's last row index. An index of 3 gives
+        // actionIndex 4, transitionIndex 5 and bothIndex 6.
         int index = super.getLastRowIndex();
         
         // The constructor calls super.getLastRowIndex() explicitly, because the override below
-        // would already add the offset and shift both rows.
+        // would already add the offset and shift all three rows.
         actionIndex = index + 1;
         transitionIndex = index + 2;
+        bothIndex = index + 3;
     }
 
     @Override
@@ -59,7 +68,7 @@
 
     @Override
     public Object getValueAt(int indx, int column) {
-        // The parent returns null for rows it does not own, which lets the two extra rows be
+        // The parent returns null for rows it does not own, which lets the three extra rows be
         // answered here.
         Object result = super.getValueAt(indx, column);
         if (result == null) {
@@ -75,6 +84,16 @@
                 } else {
                     result = Boolean.valueOf(((StateElement) owner).isInternalTransitionVisible());
                 }
+            } else if (indx == bothIndex) {
+                if (column == 0) {
+                    result = BOTH_NAME;
+                } else {
+                    // If only one compartment is visible this reads false, so switching the row on
+                    // brings back the hidden one.
+                    StateElement state = (StateElement) owner;
+                    result = Boolean.valueOf(state.isActionCompartmentVisible()
+                            && state.isInternalTransitionVisible());
+                }
             }
         }
         return result;
